The K-line scrolling tests stop just where loading older history gets interesting. The finger-down case moves once more after a single load and ends with the finger still on the screen. The case that scrolls to the oldest bar never loads anything there. Nothing checks a drag that turns round, sees two loads or is followed by another drag, nor whether requests for history pause and resume around a load. Please cover these situations, keep every present check, and make long gestures easy to write so further scrolling cases stay readable.

These tests exist to show that the view keeps its place while older bars are put in front of the list. When I follow each case to its end, I find that they mostly stop at the load itself. The first one prepends 100 bars, checks that date 1170 is still first, and finishes. The finger-down case goes one step further, with a single MOVE after the load. The case that runs into the oldest bar checks the reported indexes 58, 10 and 0 and never loads anything at that point.

That leaves out the most ordinary use of the feature. A reader of a chart scrolls to the end, history arrives, and they go on scrolling into it. They may also turn the finger round, or keep it down long enough for a second batch to arrive. A view could satisfy the present checks and still go wrong in any of these, for example by correcting its drag reference for the first load and not for the second.

Part of the reason is probably how a gesture is written. The dragBars helper builds DOWN, MOVE and UP in one go, so nothing can happen between them. The finger-down case therefore has to spell out its own MotionEvent calls, with the timestamps, the start x of 2 and the factors 10.5f and 20.5f repeated by hand. A gesture with three moves and two loads in that form would be hard to read, and a wrong factor would be easy to miss.

So I want the gesture split into steps: putting the finger down, moving it, and lifting it. The move takes a number of bars measured from where the finger went down, not from where it is at the moment. That matches what the present finger-down case already asserts: its second MOVE is 20 bars from the start point and the expected date is 1106 − 20 = 1086. With that meaning, turning round is simply a move to a smaller number.

The other way would be to keep dragBars as it is and give it a callback to run between its events. That suits one load in the middle, but two loads and a reversal would need a list of callbacks, and the assertions would disappear inside them. Separate steps let a test read in the order things happen, and dragBars remains as the three steps in a row for the cases that only need to get somewhere.

The coordinates must not shift while I do this. Suppose a bar is 8 pixels wide. Today dragBars(48) goes from 2 to 2 + 384 + 4 = 390, and the new steps give the same 390. The handwritten second MOVE goes to 2 + 20.5 × 8 = 166, and moving to 20 bars gives 2 + 160 + 4 = 166. The half bar stays for its present reason, to keep rounding from landing one bar short. Event times also keep their 10 millisecond spacing, counted up from the moment the finger goes down.

The start offset of 2 pixels appears in the width calculation, in dragBars and in the handwritten events. It is one fact: the finger goes down at that offset and the view is 50 bars plus that offset wide. Giving it a name, DOWN_X, ties those places together. For the 8-pixel example the width is still 402.

Prepending is also written out twice, with the first date and the count given separately from the number passed to dataAdded. A second load in the same test would need 800 as its first date, and it is easy to get that wrong or to tell the view a different count. I prefer a helper that takes only a count, reads the oldest date in the model and builds the bars just before it. From a list starting at 1000, a count of 100 yields dates 900 to 999, exactly what both tests build now, and the same count goes to dataAdded.

The existing finger-down case gains one check straight after the load. At present the date is looked at before the bars arrive and again after the next MOVE, so a view that jumped on the load and recovered on the next move would pass. Expecting 1096 both before and after the load closes that gap. I also lift the finger at the end and expect 1086 still, because lifting should not move the chart.

For the long gesture I start again from 1106, three drags of 48 back. A move to 10 bars shows 1096, a load of 100 follows, a move to 30 bars shows 1076, a second load follows, and a move back to 20 bars must show 1086. In indexes that last position is 86 plus the 200 new bars, so 286. If only the first load were taken into the drag reference, the last move would land 100 bars too far back, at 986. Turning round is in the same gesture because the reference has to hold in both directions.

After lifting, one more ordinary drag of 48 has to arrive at 1038. This checks that a fresh gesture starts from the bars on the screen and that no leftover correction from the two loads is applied again. It costs two statements, and it is what a user does next.

For the oldest bar I repeat the six drags that end at 1000 and then load 200 bars. The same date must remain first, now at index 200. I choose 200 because with 100 the next drag would land at index 52 and ask at once, so the pause in requests could not be seen. With 200, two drags reach index 152 and then 104, which is date 904, and nothing should be reported. The third reaches 56, and from there requests resume with 56, 8 and 0, the last stopping at the new oldest bar, 800.

I empty the recorded list after the load and before dragging on. Whether dataAdded itself may report a position is something the present tests do not settle, and I do not want to decide it by accident here. For the same reason I leave out a load that arrives while the finger is pulled beyond the oldest bar: how the view treats the surplus distance is a design question, and it still has to be checked before a test fixes it.

The exact edge of 100 also stays as the tests have it. The present values show 106 without a request and 58 with one, and mine add 104 without and 56 with, which narrows the range a little from above. No present assertion is loosened or removed. The dates 1170, 1096 and 1086 and the list 58, 10, 0 remain expected as before, and the view itself needs no change for this.

@@ -3,7 +3,8 @@
  * is put in front of the list. Each test lays the view out exactly 50 bars wide over 300 bars,
  * dated 1000 to 1299, and drags it with synthetic touch events. The view's start index is turned
  * back into a bar date, so positions can be checked as dates, and onLeftDataChanged is recorded so
- * tests can see when the view asks for more history.
+ * tests can see when the view asks for more history. Older bars are put in front both between
+ * drags and while the finger is still down, and scrolling then goes on into them.
  */
 package com.wellebex.quote.widget;
 
@@ -32,9 +33,16 @@
 @Config(application = android.app.Application.class)
 public class QwKlineViewTest {
 
+	/** Where every gesture puts the finger down, in pixels from the left edge of the view. */
+	private static final int DOWN_X = 2;
+
 	private QwKlineView view;
 	private KlineViewModel model;
 	private float barWidth;
+	/** The gesture in progress: when it began, when its latest event was, and where the finger is. */
+	private long downTime;
+	private long eventTime;
+	private float fingerX;
 	/**
 	 * Start index values passed to onLeftDataChanged, in the order the view reports them.
 	 */
@@ -59,9 +67,9 @@
 	public void setUp() {
 		view = new QwKlineView(RuntimeEnvironment.getApplication());
 		barWidth = view.getResources().getDimension(com.wellebex.quotewidget.R.dimen.kline_bar_width);
-		// Room for 50 bars plus the 2-pixel start offset that dragBars also uses, so 50 bars show
+		// Room for 50 bars plus the start offset that every gesture also uses, so 50 bars show
 		// at once.
-		int width = (int) (barWidth * 50) + 2;
+		int width = (int) (barWidth * 50) + DOWN_X;
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, 600);
@@ -85,23 +93,50 @@
 
 	/** drags right by n bars: older bars come into view */
 	private void dragBars(int n) {
-		float fromX = 2;
+		pressFinger();
+		moveFingerTo(n);
+		liftFinger();
+	}
+
+	/** puts the finger down; the gesture stays open until liftFinger */
+	private void pressFinger() {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		fingerX = DOWN_X;
+		sendTouch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** moves the finger to n bars right of where it went down, wherever it is now */
+	private void moveFingerTo(int n) {
+		eventTime += 10;
 		// The extra half bar keeps rounding from landing one bar short, so each drag moves exactly
 		// n bars.
-		float toX = fromX + n * barWidth + barWidth / 2;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0);
-		MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0);
-		view.onTouchEvent(down);
-		view.onTouchEvent(move);
-		view.onTouchEvent(up);
+		fingerX = DOWN_X + n * barWidth + barWidth / 2;
+		sendTouch(MotionEvent.ACTION_MOVE);
+	}
+
+	private void liftFinger() {
+		eventTime += 10;
+		sendTouch(MotionEvent.ACTION_UP);
+	}
+
+	private void sendTouch(int action) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingerX, 100, 0));
 	}
 
 	private int firstVisibleDate() {
 		// Turns the view's start index into a date, so positions still compare correctly after
 		// bars are put in front and indexes shift.
 		return model.getStockDatas().get(view.getStartIndex()).getDate();
+	}
+
+	/** puts count bars, dated just before the oldest one, in front of the list and tells the view */
+	private void prependOlderBars(int count) {
+		int oldestDate = model.getStockDatas().get(0).getDate();
+		ArrayList<StockKlineItem> datas = bars(oldestDate - count, count);
+		datas.addAll(model.getStockDatas());
+		model.setStockDatas(datas);
+		view.dataAdded(count);
 	}
 
 	@Test
@@ -118,12 +153,9 @@
 		assertEquals(List.of(), lefts);
 
 		// the screen asks for 100 older bars and prepends them
-		ArrayList<StockKlineItem> datas = bars(900, 100);
-		datas.addAll(model.getStockDatas());
-		model.setStockDatas(datas);
 		// dataAdded tells the view how many bars were put in front; it moves its start index from
 		// 170 to 270, so the same date stays first.
-		view.dataAdded(100);
+		prependOlderBars(100);
 		assertEquals(1170, firstVisibleDate());
 	}
 
@@ -133,23 +165,44 @@
 			dragBars(48);
 		}
 		assertEquals(1106, firstVisibleDate());
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 100, 0));
+		pressFinger();
 		// Dragging 10.5 bar widths from the same start point moves 10 bars: 1106 becomes 1096.
-		view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2 + 10.5f * barWidth, 100, 0));
+		moveFingerTo(10);
 		assertEquals(1096, firstVisibleDate());
 		// the older bars arrive while the finger is still down
-		ArrayList<StockKlineItem> datas = bars(900, 100);
-		datas.addAll(model.getStockDatas());
-		model.setStockDatas(datas);
 		// The 100 new bars come in between two MOVE events of one gesture, so the view must shift
 		// the bars it is dragging as well as its start index.
-		view.dataAdded(100);
-		view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 2 + 20.5f * barWidth, 100, 0));
+		prependOlderBars(100);
+		assertEquals(1096, firstVisibleDate());
+		moveFingerTo(20);
 		// The second MOVE is 20 bars from the finger-down point, so the start date must be 1106 −
 		// 20 = 1086. Without the shift from dataAdded, the drag would be measured against the
 		// longer list and land on a different bar.
 		assertEquals(1086, firstVisibleDate());
+		liftFinger();
+		assertEquals(1086, firstVisibleDate());
+	}
+
+	@Test
+	public void twoLoadsInOneDragKeepItOnTheShownBarsInBothDirections() {
+		for (int i = 0; i < 3; i++) {
+			dragBars(48);
+		}
+		pressFinger();
+		moveFingerTo(10);
+		assertEquals(1096, firstVisibleDate());
+		prependOlderBars(100);
+		moveFingerTo(30);
+		assertEquals(1076, firstVisibleDate());
+		prependOlderBars(100);
+		// The finger turns round to 20 bars from where it went down: 1106 − 20 = 1086. A drag that
+		// missed the second load would land 100 bars too far back.
+		moveFingerTo(20);
+		assertEquals(1086, firstVisibleDate());
+		liftFinger();
+		// The next drag starts from the bars on the screen: 1086 − 48 = 1038.
+		dragBars(48);
+		assertEquals(1038, firstVisibleDate());
 	}
 
 	@Test
@@ -163,4 +216,27 @@
 		// and the last drag stops at 0, which is reported too.
 		assertEquals(List.of(58, 10, 0), lefts);
 	}
+
+	@Test
+	public void scrollingGoesOnIntoLoadedHistoryAndAsksAgainNearItsStart() {
+		for (int i = 0; i < 6; i++) {
+			dragBars(48);
+		}
+		prependOlderBars(200);
+		// The bar that was the oldest stays first, now at index 200.
+		assertEquals(1000, firstVisibleDate());
+		// Only the requests made while dragging on matter from here.
+		lefts.clear();
+		dragBars(48);
+		dragBars(48);
+		// 200 − 48 − 48 = index 104, so there is still enough history and no request.
+		assertEquals(904, firstVisibleDate());
+		assertEquals(List.of(), lefts);
+		for (int i = 0; i < 3; i++) {
+			dragBars(48);
+		}
+		// 56 and 8 are reported, and the last drag stops at the new oldest bar, index 0.
+		assertEquals(800, firstVisibleDate());
+		assertEquals(List.of(56, 8, 0), lefts);
+	}
 }
